The port fields for server 1 and server 2 in the IP monitoring form can disagree with the port that is stored. Deleting 9009 digit by digit leaves an empty field while the entity holds 9, and a number such as 70000, which is no valid port, is stored as typed. Clearing a port field or entering a number above 65535 should leave the server with the port it had before that edit began, and once the user leaves the field it should show the stored port. Valid ports, including 0, should still be stored while typing.

Both port rows use the same logic. A text listener skips empty text and passes everything else through Integer.parseInt into the entity, with no upper check. After that the field is filled once from the stored port. Nothing ever brings the field back in line with the entity, so the two can drift apart while the user types, and the row gives no sign of it.

The comment beside the server 1 listener says an emptied field keeps the last port that was typed. That is true, but the last port typed is rarely the one the user thinks is being kept. If the entity holds 9009 and the user presses backspace four times, the listener sees 900, 90, 9 and then empty text. It stores 900, 90 and 9 and ignores the last step, so the entity ends with 9 behind a blank field. Since the port has its own write tag, that 9 is probably what goes out if the row is ticked.

The other gap is the range. The field is created with 5 and a positive-digits mask, which probably limits it to five digits, and five digits reach 99999 while a port ends at 65535. Typing 70000 today stores 70000. Merely skipping values above the limit would not be enough: the listener would already have stored 7000 one keystroke earlier, and the user would end up with a port nobody chose. Refused text therefore has to lead back to the port from before the edit, not to the last prefix that happened to be valid.

So I want to remember the port held when the field gains focus. Usable text is still stored on every keystroke, as now. Empty text or a number above 65535 writes the remembered port back. When focus leaves, the field is filled from the entity again. With 9009 stored, four backspaces now store 900, 90, 9 and finally 9009, and the field reads 9009 after the user moves on. Typing 70000 over it passes through 7000 and also ends at 9009, while typing 8080 ends at 8080 exactly as it does today.

I considered storing the port only on focus loss, which would need no remembered value. But the form writes into the entity as the user types, and an action triggered from the keyboard while the cursor is still in the field would then miss the newest port. A TextFormatter that rejects bad input is another route, but the text field factory may already install one for its mask, and replacing it could lose the digits-only rule. Plain listeners sit beside whatever the factory does.

In this logic the two rows differ only in which port they read and write, so one private helper taking a getter and a setter serves both, and the rule cannot diverge between servers. The lambdas handed to it go through the entity field each time they run, just as the present listeners do, so an entity that is replaced later still receives the edits. The constructor is unchanged, so BatchProgrammingConfigsPane keeps creating the pane as it does now.

Some edges need care. Zero is accepted today and may well stand for an unset port, so I only add the upper bound. If an entity already carries a port above 65535, the initial fill writes that same number back, because the remembered value starts as the stored port; opening the form does not alter saved data. Leaving a field whose text already matches the stored port changes nothing. Leading zeros, as in 00080, store 80 and are shown as 80 after leaving.

Tests should drive both rows, since swapping the server 1 and server 2 accessors is the easiest mistake here. For each one I would check 65535 accepted and 65536 refused, the digit-by-digit deletion of 9009 ending at 9009 in the entity, and the field text after focus moves away. One more case should confirm that a valid port reaches the entity before focus is lost.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -80,6 +82,11 @@
     public static final int SPACING_20 = 20;
 
     /**
+     * Highest valid port number; a five-digit text can exceed it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Supplies the column constraints for the outer grid; it is used only once, in loadContent.
      */
     private final LayoutHelper layoutHelper;
@@ -413,16 +420,9 @@
                 5,
                 APENAS_NUMEROS_POSITIVOS);
         txtPort1.setPadding(new Insets(0, 0, 0, 10));
-        // An emptied field writes nothing, so the entity keeps the last port that was typed. Any
-        // other text must parse as an int, since Integer.parseInt throws on anything else.
-        txtPort1.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.isEmpty()) {
-                entity.getIpMonitoring().setPortaServidor1(Integer.parseInt(newValue));
-            }
-        });
-        // The int is shown as text; for example, port 9009 becomes "9009", which the listener
-        // already attached parses back to 9009.
-        txtPort1.setText(String.valueOf(entity.getIpMonitoring().getPortaServidor1()));
+        bindPortField(txtPort1,
+                () -> entity.getIpMonitoring().getPortaServidor1(),
+                port -> entity.getIpMonitoring().setPortaServidor1(port));
 
         Label cbEnableOrDisable = getEnableOrDisableNodes((T)CONFIG_MONITORAMENTO_IP_SERVIDOR_PORTA_1, lblPort1, txtPort1);
         cbEnableOrDisable.setPadding(new Insets(0, 0, 0, 6));
@@ -552,14 +552,9 @@
                 5,
                 APENAS_NUMEROS_POSITIVOS);
         txtPort2.setPadding(new Insets(0, 0, 0, 10));
-        // Only non-empty text is parsed; clearing the field leaves the second server port
-        // unchanged in the entity.
-        txtPort2.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.isEmpty()) {
-                entity.getIpMonitoring().setPortaServidor2(Integer.parseInt(newValue));
-            }
-        });
-        txtPort2.setText(String.valueOf(entity.getIpMonitoring().getPortaServidor2()));
+        bindPortField(txtPort2,
+                () -> entity.getIpMonitoring().getPortaServidor2(),
+                port -> entity.getIpMonitoring().setPortaServidor2(port));
 
         Label cbEnableOrDisable = getEnableOrDisableNodes((T)CONFIG_MONITORAMENTO_IP_SERVIDOR_PORTA_2, lblPort2, txtPort2);
         cbEnableOrDisable.setPadding(new Insets(0, 0, 0, 6));
@@ -740,6 +735,31 @@
         hBox.setPadding(new Insets(10, 0, 10, 7));
 
         return hBox;
+    }
+
+    /**
+     * Ties a port field to one server port of the entity: a usable port is stored on every edit,
+     * while empty text or a number above MAX_PORT puts back the port held when the field gained
+     * focus. Any other text must parse as an int, since Integer.parseInt throws on anything else.
+     */
+    private void bindPortField(TextField txtPort, IntSupplier getPort, IntConsumer setPort) {
+
+        // A one-element array, so both listeners can share a value that changes.
+        int[] portBeforeEdit = {getPort.getAsInt()};
+        txtPort.textProperty().addListener((observable, oldValue, newValue) -> {
+            boolean usable = !newValue.isEmpty() && Integer.parseInt(newValue) <= MAX_PORT;
+            setPort.accept(usable ? Integer.parseInt(newValue) : portBeforeEdit[0]);
+        });
+        // Leaving the field shows the stored port again, so refused text does not stay on screen.
+        txtPort.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                portBeforeEdit[0] = getPort.getAsInt();
+            }
+            else {
+                txtPort.setText(String.valueOf(getPort.getAsInt()));
+            }
+        });
+        txtPort.setText(String.valueOf(getPort.getAsInt()));
     }
 
     // Checkbox that enables the given nodes and marks the tag to be sent while selected
